Tapping a purchased-channel card can open the wrong channel. A row remembers only the position it was bound at and looks the channel up in the Property's list at the moment of the tap. If that list has changed in between, the tap opens whatever channel now sits at that position, or fails with an index error when the list has become shorter. A tap must always open the channel whose card the user sees, whatever has happened to the list since. Rows over an unchanged list must keep opening the same channel as today, with the same other arguments.

The row's click handler is installed on each bind as a lambda that closes over `position`. When the user taps, `onItemClicked` takes that number, calls `this.property.getChannels().get(position).getId()`, and passes the result to `openChannel`. So the channel is chosen twice: once at bind, when the views are filled, and again at the tap. The two choices agree only as long as the list holds the same channel at that position both times.

Nothing in the adapter guarantees that. `ChannelListFragment` builds the adapter from a `property` object it holds itself, so the list behind the rows is probably shared with other code that can refresh it. The drift need not be brief either. When an adapter is told about a single insertion or removal, RecyclerView shifts the surviving holders without binding them again, so a captured position can stay wrong for as long as the row is on screen.

Take a list whose ids are 11, 12 and 13. The row bound at position 1 shows channel 12 and its listener holds 1. If a channel with id 10 is put at the front, the list reads 10, 11, 12, 13, and a tap on the card still showing 12 evaluates `get(1)` and passes "11" to `openChannel`. If instead the list shrinks to just 11, the same tap asks for index 1 of a one-element list and throws an index-out-of-bounds exception. With the id recorded at bind, both taps pass "12". With the list untouched, the old and new handling both pass "12".

The cause is that the row remembers where its channel was, not which channel it is. I therefore want the holder to carry the id of the channel it shows, written in the same bind that fills its views. The click then needs neither the position nor the list, and `onItemClicked` can take the id directly. The id is turned into a string with the same `String.valueOf` call as now, only earlier, so `openChannel` receives the same form of value between the unchanged "2C" and 1001.

The obvious alternative is to ask the holder for its current adapter position at the tap. That copes with shifted rows once the adapter has been notified, but it still reads the live list, so it is wrong in the gap between the data changing and the notification. It can also return no position at all while a layout is pending, which would need a case of its own. Capturing the id in the per-bind lambda would be correct too. But once the id lives on the holder, the listener has nothing left that varies per bind, so I prefer to install it once in `onCreateViewHolder` and let each bind update only the id.

Recycling still works, because a reused holder gets a new `channelId` on every bind, and the single listener reads the field when the tap happens, not when the listener is created. The field is null between creation and the first bind, but a row is not laid out for the user to touch before it is bound, so I add no branch for that. If the channel shown has since left the list, the tap still asks for that channel. I think that is the right reading of a tap on its card, and `openChannel` has to deal with an id whose channel is gone in any case.

Two comments stop being true. The one at the top of the source limits the validity of rows to an unchanged list size; that limit still applies to binding, which reads by position, but no longer to clicks. The one beside the listener says the position is captured, and it goes away with the listener it describes. The check that the row's context is a `MainActivity` stays as it is.

A test should bind a row, insert a channel ahead of it without rebinding, click, and expect the id of the channel first bound. A second should shorten the list below the row's position and expect the click to pass the same id without throwing. A third should bind one holder to two channels in turn and expect only the later id, which guards the listener that is now shared across binds.

@@ -2,8 +2,9 @@
  * Shows each channel in a Property as a purchased-channel card in a RecyclerView. Every bind reads
  * the channel at the row's position from property.getChannels() and fills the holder's five views:
  * a Picasso-loaded cover, the publisher, a title built by ChannelViews, an optional update badge
- * and a progress line. A click on a row hands that channel's id to MainActivity.openChannel. Rows
- * are only valid while the Property's channel list keeps the size that getItemCount reported.
+ * and a progress line. A click on a row hands the id of the channel it was last bound to over to
+ * MainActivity.openChannel, whatever has happened to the Property's channel list since that bind.
+ * Binding itself is only valid while the list keeps the size that getItemCount reported.
  */
 package channels;
 
@@ -47,7 +48,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_purchased_channel, parent, false);
-        return new ChannelViewHolder(view);
+        ChannelViewHolder holder = new ChannelViewHolder(view);
+        // One listener serves the row across all its binds. It reads the id at click time, so a
+        // recycled holder opens the channel it was last bound to.
+        view.setOnClickListener(row -> onItemClicked(holder.channelId, row));
+        return holder;
     }
 
     @Override
@@ -105,21 +110,23 @@
 
             ChannelViewHolder.getDurationView((ChannelViewHolder) holder).setText(text);
 
-            // The listener is replaced on every bind, so a recycled holder opens the channel of
-            // the position it was last bound to. That position is captured when the row is bound.
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            // The row keeps the id of the channel it now shows, not its position, because the
+            // list may change before the row is clicked or bound again.
+            ((ChannelViewHolder) holder).channelId =
+                    String.valueOf(this.property.getChannels().get(position).getId());
         }
     }
 
     /**
      * Acts only when the row's context is a MainActivity, and otherwise does nothing. It passes
-     * "2C", the channel id as a string, and 1001 to openChannel.
+     * "2C", the given channel id, and 1001 to openChannel. It never reads the channel list, which
+     * may no longer match what the row shows.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(String channelId, View view) {
         if (view.getContext() instanceof MainActivity) {
             ((MainActivity) view.getContext()).openChannel(
                     "2C",
-                    String.valueOf(this.property.getChannels().get(position).getId()),
+                    channelId,
                     1001);
         }
     }
@@ -140,6 +147,12 @@
         private final TextView durationView;
 
         private final TextView badgeView;
+
+        /**
+         * Id of the channel the row currently shows. Every bind writes it and a click reads it.
+         * It is null only until the first bind.
+         */
+        private String channelId;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
